The masking layout gives no hint about why a mask looks wrong. A width or height below -1 from a setter is silently treated as "full size". A porterduffxfermode value outside the known modes crashes construction with a bare array index error. A failed mask bitmap allocation says nothing about the view. Rebuilds, size changes and skipped zero-size draws leave no trace.

I want logcat output that explains these cases: warnings and errors when something is off, plus detailed state that appears only when debugging is enabled. Drawing behaviour and exceptions must stay exactly as they are.

The layout draws its children into an offscreen layer. It then paints a cached mask bitmap over them with a PorterDuffXfermode built from `MODES[mode]`. The mask box spans from the left edge to `maskW` and from `h - maskH` down to the bottom. `maskW` is `mMaskWidth` clamped to the view width when it is non-negative, and the full width otherwise. Height works the same way. The width and height setters and `onSizeChanged` clear `mMaskBitmap`, and `getMaskBitmap` rebuilds it on the next draw. None of this leaves any trace. When a mask looks wrong on screen, the only way to find out why is to attach a debugger.

Several cases in this code are worth reporting. The first is negative values. `setmMaskWith` and `setMaskHeight` store whatever they are given. `getMaskBitmap` only tests `>= 0`, so -1 (the documented "full" value) and any other negative number behave the same way. One caller sets the width from `progress * Helper.dip2px(100)`. If that progress ever goes below zero, the mask jumps from a thin sliver to the whole width with no explanation. A value below -1 is almost certainly a calculation error and not a request for full size, so it deserves a warning. I will not change how the value is treated, because callers rely on the current semantics and the task is diagnostics only.

The second case is the mode index. The constructor reads `porterduffxfermode` as an int and uses it directly as an index into `MODES`, which has 18 entries. A value of 18 or more, or a negative one, throws an ArrayIndexOutOfBoundsException from inside inflation. The exception says nothing about the attribute or the view. I do not want to replace the exception or fall back to DST_IN silently, since either would change behaviour. Instead I log an error that names the bad value, the valid range `0..17` (derived from `MODES.length - 1`) and the view id. Then I let the existing lookup fail as it does today. A comment next to the check says that the lookup still fails and that the log only identifies the value.

The third case is the bitmap allocation. `Bitmap.createBitmap(w, h, ARGB_8888)` for a large view can throw OutOfMemoryError. Today that error carries nothing about the view. I wrap the call, log an error with the dimensions and the view's state, and rethrow the same error object. The exception type, the instance and the point where it escapes all stay the same.

Everything else is routine tracing: construction, setter calls, enabling and disabling, size changes, the zero-size bypass in `dispatchDraw` and each mask rebuild. Some of these run often. A caller updates the mask width from a progress value, probably on every scroll or animation frame. So these messages must not be unconditional. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebug()`. A developer can turn them on for this tag with a system property, and release builds stay quiet. Warnings and errors are not gated because they indicate real mistakes. The tag "MaskableFrameLayout" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

To keep the messages consistent I add a `describe()` helper. It reports the view id in hex, the current size, both mask dimensions and the mask source. The mask source is either the drawable's simple class name or "opaque box", which matches the fallback branch that fills the clipped box with black. It also reports whether the mask is enabled. A static `dimensionText` formats a dimension as "100px" when non-negative and as "full (-1)" otherwise. This mirrors exactly how `getMaskBitmap` interprets the value, so the log cannot disagree with the drawing. I considered overriding `toString` for this, but that is a general-purpose hook that other code may print or rely on. A private helper serves the logging without touching the public surface.

In the constructor I log the created state and the resolved mode after `setXfermode`. If the index is bad, execution never reaches that log, and the error message has already been written. At that point the size is 0x0, which is correct and makes it obvious that the log comes from before layout. `getId()` is usable there because the View constructor has already read the id from the attributes.

In the width and height setters I log the old and new value before assigning, so a debug session shows the transitions. In `onSizeChanged` I log the old and new size and note that the mask will be rebuilt. In `dispatchDraw` I log the zero-size bypass only when the mask is enabled. When it is disabled, drawing plainly is the intended path and is not worth reporting. In `getMaskBitmap` I log the computed box and note when a requested dimension was cut down to the view. I also say explicitly when the box is empty, with `maskW` or `maskH` equal to 0. That happens when a caller passes 0. It is legitimate, for example at progress 0, but with DST_IN it hides all children, which is easy to mistake for a bug.

Here is a concrete example. With a 300x200 view, maskWidth 100 and maskHeight 50, the present code builds a mask covering 0 to 100 across and 150 to 200 down and says nothing. With debugging on, the new code additionally logs "building mask 100x50 at left 0, top 150" followed by the description, which ends with "maskWidth 100px, maskHeight 50px, mask opaque box, enabled true" when no drawable is set. If `setmMaskWith(-20)` is called on the same view, the present code stores -20 and the next draw covers the full 300 pixels silently. The new code stores the same -20 and draws the same full-width mask, but first warns "setmMaskWith(-20) is negative; the mask covers the full width".

A second example is a layout with porterduffxfermode set to 18. Today the constructor dies on `MODES[18]`. Afterwards it still dies there, but logcat first shows "porterduffxfermode 18 is outside 0..17" together with the view id. That points straight at the XML.

The "cut down" note checks `mMaskWidth > w || mMaskHeight > h`. This is true exactly when `Math.min` actually reduced a non-negative request, because -1 is never greater than a positive size. The class javadoc gets one sentence saying where the diagnostics go and that the detailed ones need the tag enabled at DEBUG. The existing comment about the cache in `setMaskEnable` stays accurate, since enabling still does not clear the bitmap. The new log line there does not affect that.

The only new import is `android.util.Log`, placed alphabetically after `AttributeSet`. All caller-visible behaviour is unchanged: method names, values stored, drawing and exceptions. That includes the misspelled `setmMaskWith`, which callers use by that name.

A test should check the following. With the tag not loggable at DEBUG, only the negative-value warnings and the error paths produce output. A setter given -1 produces no warning, while -2 does, and both draw a full-size mask. An out-of-range mode still throws ArrayIndexOutOfBoundsException from the constructor after logging the error. The logged box for the 300x200 example reports top 150 and size 100x50. An instrumented test on a device is the natural place for this, reading logcat or using a shadowed Log.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.altarix.mobile.kdjz.R;
@@ -27,6 +28,8 @@
  * under the mask shows). Without a width or height the mask has the full size. With the mask disabled
  * the children draw as in a plain FrameLayout.
  * Attributes (styleable MaskableLayout): maskWidth, maskHeight, mask, porterduffxfermode.
+ * Problems are logged under the tag MaskableFrameLayout; state changes and mask rebuilds are
+ * logged too when that tag is enabled at DEBUG.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
@@ -41,6 +44,7 @@
      * The index of DST_IN in MODES, used when no mode is given.
      */
     private static final int DST_IN = 5;
+    private static final String TAG = "MaskableFrameLayout";
 
     private Drawable mMask;
     /**
@@ -75,14 +79,28 @@
             mode = a.getInt(R.styleable.MaskableLayout_porterduffxfermode, DST_IN);
             a.recycle();
         }
+        if (mode < 0 || mode >= MODES.length) {
+            // The lookup below still fails as before; this only says which value caused it.
+            Log.e(TAG, "porterduffxfermode " + mode + " is outside 0.." + (MODES.length - 1)
+                    + " (view 0x" + Integer.toHexString(getId()) + ")");
+        }
         mPaint.setXfermode(new PorterDuffXfermode(MODES[mode]));
         setWillNotDraw(false);
+        if (isDebug()) {
+            Log.d(TAG, "created " + describe() + ", mode " + MODES[mode]);
+        }
     }
 
     /**
      * Width of the mask from the left edge, in pixels.
      */
     public void setmMaskWith(int width) {
+        if (width < -1) {
+            Log.w(TAG, "setmMaskWith(" + width + ") is negative; the mask covers the full width");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "maskWidth " + mMaskWidth + " -> " + width + " on " + describe());
+        }
         mMaskWidth = width;
         // Clearing the cache makes the next draw rebuild the mask with the new width.
         mMaskBitmap = null;
@@ -93,6 +111,12 @@
      * Height of the mask from the bottom edge, in pixels.
      */
     public void setMaskHeight(int height) {
+        if (height < -1) {
+            Log.w(TAG, "setMaskHeight(" + height + ") is negative; the mask covers the full height");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "maskHeight " + mMaskHeight + " -> " + height + " on " + describe());
+        }
         mMaskHeight = height;
         // Clearing the cache makes the next draw rebuild the mask with the new height.
         mMaskBitmap = null;
@@ -102,6 +126,9 @@
     public void setMaskEnable(boolean enable) {
         // The cached mask is kept, so turning the mask back on needs no rebuild.
         mMaskEnable = enable;
+        if (isDebug()) {
+            Log.d(TAG, "mask " + (enable ? "enabled" : "disabled") + " on " + describe());
+        }
         invalidate();
     }
 
@@ -109,6 +136,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mMaskBitmap = null;
+        if (isDebug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", mask rebuilt at next draw: " + describe());
+        }
     }
 
     @Override
@@ -117,6 +148,9 @@
         int h = getHeight();
         // A zero-sized view is drawn plainly because a zero-sized bitmap cannot be made.
         if (!mMaskEnable || w == 0 || h == 0) {
+            if (mMaskEnable && isDebug()) {
+                Log.d(TAG, "zero-sized, drawing without the mask: " + describe());
+            }
             super.dispatchDraw(canvas);
             return;
         }
@@ -130,11 +164,25 @@
 
     private Bitmap getMaskBitmap(int w, int h) {
         if (mMaskBitmap == null) {
-            mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Logged with the view's state and thrown on unchanged.
+                Log.e(TAG, "cannot allocate a " + w + "x" + h + " mask bitmap: " + describe(), e);
+                throw e;
+            }
             // A size larger than the view is cut down to it. With w 300, h 200, maskWidth 100 and
             // maskHeight 50, the mask covers 0 to 100 across and 150 to 200 down.
             int maskW = mMaskWidth >= 0 ? Math.min(mMaskWidth, w) : w;
             int maskH = mMaskHeight >= 0 ? Math.min(mMaskHeight, h) : h;
+            if (isDebug()) {
+                Log.d(TAG, "building mask " + maskW + "x" + maskH + " at left 0, top " + (h - maskH)
+                        + (mMaskWidth > w || mMaskHeight > h ? " (cut down to the view)" : "")
+                        + ": " + describe());
+                if (maskW == 0 || maskH == 0) {
+                    Log.d(TAG, "the mask box is empty, so no part of the mask is drawn");
+                }
+            }
             Canvas c = new Canvas(mMaskBitmap);
             if (mMask != null) {
                 mMask.setBounds(0, h - maskH, maskW, h);
@@ -148,4 +196,30 @@
         }
         return mMaskBitmap;
     }
+
+    /**
+     * Whether the detailed state logging is switched on for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The view's id, size and mask settings, for log messages.
+     */
+    private String describe() {
+        return "view 0x" + Integer.toHexString(getId())
+                + " size " + getWidth() + "x" + getHeight()
+                + ", maskWidth " + dimensionText(mMaskWidth)
+                + ", maskHeight " + dimensionText(mMaskHeight)
+                + ", mask " + (mMask != null ? mMask.getClass().getSimpleName() : "opaque box")
+                + ", enabled " + mMaskEnable;
+    }
+
+    /**
+     * A mask dimension as getMaskBitmap reads it: negative values mean the full size.
+     */
+    private static String dimensionText(int value) {
+        return value >= 0 ? value + "px" : "full (" + value + ")";
+    }
 }
